The response handling for the playlist collaboration page is hard to follow. One long branch binds the toggle, the collaborator list and several texts in a row. It uses numbered view variables that say nothing about what they hold, and it repeats a null check whose answer is already settled. Someone changing how collaborators are shown has to read past unrelated toggle code to find the right lines. Please tidy this so each part of the section can be read on its own. What the page shows, the order of binding, the cached texts and the logged warning must stay as they are.

The awkward part of this listener is the branch that runs when both the state and its settings are present. It makes the section root visible, calls ensureViewsBound, and then goes straight into the toggle, the collaborator list, the title, the status text and the count text. All of this sits at one deep indentation level. The toggle and the collaborator list are by far the longest pieces, and each has its own rules and its own comments.

The local names make it worse. The toggle is aliased as view, the subtitle text as view2, and the title, status and count texts as view3, view4 and view5. Each alias is assigned once and used once, a few lines later, for a single setText call. A reader who meets view4.setText has to look back to learn that it means section.statusText. The field names on the section already say this, so the aliases take information away and save nothing.

There is also a small logical redundancy in the guard. The outer condition is state == null || state.settings == null. Inside it, the code asks state != null && state.settings == null before it logs the warning. Once the outer condition holds and state is not null, settings must be null, because otherwise the outer condition would have been false. The second half of the inner test can never change the result, so testing state != null is enough.

Two inputs confirm that. With a null state, the outer test is true, the present inner test is false, no warning is logged and the root goes to GONE; with only state != null the inner test is still false. With a state whose settings are null, the outer test is true, both versions of the inner test are true, the same warning is logged and the root goes to GONE. A state with settings never gets into that branch at all.

For the long branch I want one private method for the toggle and one for the collaborators, each taking the section and just the settings object it needs. Those two blocks are natural units. The first reads only the contribution settings, and the second reads only the collaborators settings. Neither needs the fragment or the response, so both can be static, and their signatures then state exactly what they depend on.

I considered a shared helper for the repeated pattern of converting a raw text when the cached one is null. It looks tempting because the pattern appears five times, but the cached values live in differently named fields on three kinds of object. A method that receives the cached value cannot store the converted one back in the caller's field, so every call site would still need an assignment. Doing without the assignment would mean passing accessors around, which is heavier than the three lines it replaces. I leave the pattern as it is and only remove the aliases around it.

I also considered moving the title, status and count blocks into methods of their own. Each is short once its alias is gone: a null check, a conversion and a setText on a clearly named field, next to the action button or label that belongs with it. Splitting them further would scatter a sequence that reads well from top to bottom, so they stay where they are.

Order matters in the toggle block and has to survive the move intact. The checked state is set before the ToggleCheckedListener is attached, and the existing comment explains that this keeps the initial state from triggering the listener. I keep that sequence and the comment together in the new method. The toggle is also still bound before the collaborators, and both before the title, so the views are filled in the same order as today.

Take settings with notSubscribed false and a collaborator array of two items. Today section.subscribed becomes true, the toggle is checked, setControlsEnabled receives true, the adapter is cleared and given the two items, the hint becomes VISIBLE and the subtitle GONE. After the split the same statements run with the same values, only from two methods. With an empty array, the subtitle is VISIBLE and the hint GONE, and the adapter is not touched, both before and after. I do not add a clear for the empty case, since that would be a different behaviour.

Failure behaviour should not move either. If the collaborators object were null, the present code would fail on its first read of colSettings.text, after the toggle is already bound. In the new shape the null is passed along and the failure comes on the same read, at the same point in the sequence. Caching is equally unaffected, because the methods receive references to the very objects held by the state, so storing a converted text there still benefits the next bind of that state.

With the aliases gone, nothing in the file mentions SwitchCompat or TextView by name any more, so those two imports go as well. View stays, because the visibility constants still need it, and so does Arrays, because the adapter is still filled through Arrays.asList. The constructor and both callbacks keep their signatures, and the collaboration fragment, which creates this listener when it sends the playlist request, needs no change.

A test worth having would pin the outcomes and not the structure. It should cover a null state giving no warning and a hidden root, missing settings giving the warning and a hidden root, and the hint and subtitle swapping between an empty and a filled collaborator array. It should also check that the checked listener is not called during the first bind, and that binding the same state twice converts each text only once. All of these should hold equally before and after the change, which is what makes it a pure tidy-up.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import android.support.v7.widget.SwitchCompat;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -38,69 +36,33 @@
         // A missing state or settings block hides the whole section; only the case where settings
         // alone are missing logs a warning.
         if (state == null || state.settings == null) {
-            if (state != null && state.settings == null) {
+            if (state != null) {
                 Logger2.warn("Missing PlaylistContributionState for playlist collaboration settings page to work.");
             }
             section.root.setVisibility(View.GONE);
         } else {
             section.root.setVisibility(View.VISIBLE);
             section.ensureViewsBound();
-            ContributionSettings contributionSettings = state.settings;
-            SwitchCompat view = section.toggle;
-            // Converts rawText once and stores the result, so rebinding the same state reuses it.
-            if (contributionSettings.text == null) {
-                contributionSettings.text = TextFormatter.toSpanned(contributionSettings.rawText);
-            }
-            view.setText(contributionSettings.text);
-            // The toggle is checked when notSubscribed is false, and setControlsEnabled receives
-            // that same flag.
-            section.subscribed = !contributionSettings.notSubscribed;
-            section.toggle.setChecked(section.subscribed);
-            section.setControlsEnabled(section.subscribed);
-            // Because this listener is attached after setChecked, the initial check state does not
-            // trigger it.
-            section.toggle.setOnCheckedChangeListener(new ToggleCheckedListener(section));
+            bindToggle(section, state.settings);
+            bindCollaborators(section, state.collaborators);
 
-            CollaboratorsSettings colSettings = state.collaborators;
-            TextView view2 = section.subtitleText;
-            if (colSettings.text == null) {
-                colSettings.text = TextFormatter.toSpanned(colSettings.raw);
-            }
-            view2.setText(colSettings.text);
-            // An empty collaborator array shows the subtitle and hides the hint. Otherwise the
-            // adapter is cleared and refilled with the items, and the hint is shown in place of
-            // the subtitle.
-            if (colSettings.items.length == 0) {
-                section.subtitleText.setVisibility(View.VISIBLE);
-                section.hintView.setVisibility(View.GONE);
-            } else {
-                section.adapter.clear();
-                section.adapter.addAll(Arrays.asList(colSettings.items));
-                section.hintView.setVisibility(View.VISIBLE);
-                section.subtitleText.setVisibility(View.GONE);
-            }
-
-
-            TextView view3 = section.titleText;
             if (state.title == null) {
                 state.title = TextFormatter.toSpanned(state.rawTitle);
             }
-            view3.setText(state.title);
+            section.titleText.setText(state.title);
             section.actionButton.setText(state.primaryAction.getExtension(ActionButton.class).getLabel());
             section.actionButton.setOnClickListener(new ActionClickListener7(section));
 
-            TextView view4 = section.statusText;
             if (state.subtitle == null) {
                 state.subtitle = TextFormatter.toSpanned(state.rawSubtitle);
             }
-            view4.setText(state.subtitle);
+            section.statusText.setText(state.subtitle);
             section.labelHolder.bind(state.secondaryAction.getExtension(ActionButton.class), section.tracker, null);
 
-            TextView view5 = section.countText;
             if (state.count == null) {
                 state.count = TextFormatter.toSpanned(state.rawCount);
             }
-            view5.setText(state.count);
+            section.countText.setText(state.count);
             ActionButton label = state.tertiaryAction.getExtension(ActionButton.class);
             section.footerText.setText(label.getLabel());
             section.footerText.setOnClickListener(new ConfirmClickListener3(section, label));
@@ -117,4 +79,39 @@
     fragment.pageLoader.markLoaded();
     fragment.loadingLayout.showContent();
   }
+
+  private static void bindToggle(ToggleSectionView section, ContributionSettings settings) {
+    // Converts rawText once and stores the result, so rebinding the same state reuses it.
+    if (settings.text == null) {
+        settings.text = TextFormatter.toSpanned(settings.rawText);
+    }
+    section.toggle.setText(settings.text);
+    // The toggle is checked when notSubscribed is false, and setControlsEnabled receives that same
+    // flag.
+    section.subscribed = !settings.notSubscribed;
+    section.toggle.setChecked(section.subscribed);
+    section.setControlsEnabled(section.subscribed);
+    // Because this listener is attached after setChecked, the initial check state does not
+    // trigger it.
+    section.toggle.setOnCheckedChangeListener(new ToggleCheckedListener(section));
+  }
+
+  private static void bindCollaborators(
+      ToggleSectionView section, CollaboratorsSettings collaborators) {
+    if (collaborators.text == null) {
+        collaborators.text = TextFormatter.toSpanned(collaborators.raw);
+    }
+    section.subtitleText.setText(collaborators.text);
+    // An empty collaborator array shows the subtitle and hides the hint. Otherwise the adapter is
+    // cleared and refilled with the items, and the hint is shown in place of the subtitle.
+    if (collaborators.items.length == 0) {
+        section.subtitleText.setVisibility(View.VISIBLE);
+        section.hintView.setVisibility(View.GONE);
+    } else {
+        section.adapter.clear();
+        section.adapter.addAll(Arrays.asList(collaborators.items));
+        section.hintView.setVisibility(View.VISIBLE);
+        section.subtitleText.setVisibility(View.GONE);
+    }
+  }
 }
